Screen measurements depend entirely on whichever activity registered last, even after that activity has closed. If a short-lived screen opens over the browser and goes away, the window inset is still measured on its dead window, so menus and overlays can land in the wrong place. The closed screen also stays in memory, as does the very first one. In processes that only call init, screen size and inset fail with an exception and the status-bar height reads zero. Measurements should follow the screens that are actually open, work without any, and keep no closed screen alive.

DeviceInfo is a process-wide singleton, and its screen methods all read through one field, the activity that setActivity stored last. Each new registration overwrites the previous one and nothing ever takes it back, so the class has no notion of a screen having closed. That is the root of both the wrong measurements and the retained memory.

I know that the main browser activity, the media player activity and the quick-access activities all register through setActivity, probably as they start. Suppose the browser registers, then the player registers on top and finishes. The field still holds the player, and unless the browser registers again on its return, getWindowInsetHeight measures the decor view of a window that is gone.

Put numbers on it. On a display 1920 pixels high whose browser window has a visible frame 1776 pixels high, the right inset is 144. For a view that is no longer attached to a window, the platform most likely answers with the whole display, so the present code gives 1920 minus 1920, which is 0. Anything positioned by that inset is then off by 144 pixels. With the closed player skipped, the browser is the one measured and the answer is 144 again.

There is a second gap. The download service and the remote background process only call init, so the activity field is null there. getScreenMetrics and getWindowInsetHeight then throw NullPointerException, while getStatusBarHeight swallows the same exception in its catch block and reports 0. Size, density and the status-bar dimension do not need an activity at all; any context can supply them.

Memory is the third part. The singleton holds the last activity strongly, and the constructor also stores the first context as it comes, which is an activity when setActivity is the first call. Both can outlive their screens by the life of the process. Storing the application context fixes the second reference. The data dir belongs to the app and not to one context, so that value is unaffected, and the telephony and settings lookups should answer the same through either.

For the activities I want a small tracker in place of the single field: a list of weak references, oldest first, each activity listed at most once. Registering moves a known activity to the newest position and drops entries that are collected or finishing. Weak references are safe here because the system itself holds an activity strongly while it is running, so an entry can only vanish once the screen is really gone.

The obvious alternative is a matching unregister call in every activity's onDestroy. That spreads the duty over every caller, and one forgotten call brings the problem back. Lifecycle callbacks on the application would also work, but they need API level 14, and I do not know that the minimum version allows that. Asking each activity whether it is finishing, and each decor view whether it is attached, works on every level and leaves setActivity as the only entry point.

Size, density and status bar should use the newest activity that is not finishing. This matters because setActivity calls ScreenSize.load straight after registering, and that reads getScreenMetrics; the activity being registered is the one it gets today, and it still is, as long as it is not already finishing. With no open activity the application context takes over. The window manager comes from getSystemService, which for an activity returns the same manager as getWindowManager.

The inset needs a stricter choice, because it depends on an actual window. I prefer the newest open activity whose window is visible, then the newest whose window is at least attached, and only then the newest open one. The middle step covers the moment when the player is finishing and the browser's window is still marked as stopped. The last step keeps today's answer for a first activity that asks before its window exists.

One consequence deserves stating. An activity that asks for the inset while it is still being created, with another screen visible underneath, now gets the inset of the screen underneath rather than that of its own unattached window. I think this is right, since an unattached window has no real frame, but a full-screen activity asking that early would be told about the wrong window. It is worth checking that none of them does.

When no activity is open there is no frame to subtract, so getWindowInsetHeight returns the status-bar height, which is the usual difference on a phone. If the dimension is 72 pixels, a process that only called init goes from an exception to 72 for the inset, and from 0 to 72 for getStatusBarHeight. The reflective lookup itself stays, and it still yields 0 when it fails, so the inset would be 0 in that case too.

The inset also has to subtract two numbers that belong together. Today both the height and the frame come from the same activity. If I kept calling getScreenMetrics inside getWindowInsetHeight, the height could come from the newest activity and the frame from an older visible one. Reading the display metrics therefore becomes a helper that takes a context, and the inset passes it the activity it is measuring.

Threads are the remaining concern. setActivity runs on the main thread, whereas image work that wants the screen width may well run on a worker. A bare field tolerated that, but a list being pruned while another thread iterates would not. The tracker guards the list with its own lock and hands out a snapshot of strong references, so an activity cannot be collected between being chosen and being measured, and no view is touched under the lock.

Tests should pin down the order of choice. Register two activities and finish the second: the inset must come from the first. Register the first again while both are open: it becomes the preferred one. Call only init: width, height and density must match the display, and the inset must equal the status-bar height. A further check can finish an activity, drop every other reference, force a collection and confirm that it is released, including when that activity was the first context the class ever received.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide instance, created from the first context given to init, that reads device
  * identifiers and screen values on demand. The telephony device id, subscriber id, Wi-Fi MAC and
- * Android id are each read on first request and then kept. Screen size, density, status-bar height
- * and window inset are read from the activity stored by setActivity. Static helpers check the
- * model against a comma-separated low-end list and count CPU entries in sysfs, each caching its
- * first answer. getInstance returns null until init or setActivity has run, and the screen methods
- * need setActivity to have run first.
+ * Android id are each read on first request and then kept. Activities given to setActivity are held
+ * weakly. Screen size, density and status-bar height are read through the newest one that has not
+ * finished, or through the application context when there is none. The window inset is measured on
+ * the one whose window is on screen. Static helpers check the model against a comma-separated
+ * low-end list and count CPU entries in sysfs, each caching its first answer. getInstance returns
+ * null until init or setActivity has run.
  */
 package com.uc.platform;
 
@@ -17,9 +18,14 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.ScreenSize;
 
@@ -41,7 +47,10 @@
 
 	private String dataDir = null;
 	private Context context = null;
-	private Activity activity = null;
+	/**
+	 * Source of the screen values; empty in a process that only calls init.
+	 */
+	private final ActivityTracker activities = new ActivityTracker();
 	private String deviceId = null;
 	private String subscriberId = null;
 	private String macAddress = null;
@@ -49,7 +58,11 @@
 	
     private DeviceInfo(Context c)
     {
-    	context = c;
+    	// This instance lives as long as the process, so it must not hold on to an activity or a
+    	// service. The application context is null only while the application itself is still being
+    	// attached; the given context is kept then.
+    	Context appContext = c.getApplicationContext();
+    	context = appContext != null ? appContext : c;
     }
     
     /**
@@ -61,14 +74,15 @@
     }
     
     /**
-     * Runs init with the activity first when nothing has yet.
+     * Runs init with the activity first when nothing has yet. The activity becomes the preferred
+     * source of the screen values until it finishes; after that the ones registered before it are
+     * used again. Calling this again with a known activity makes it the preferred one once more.
      */
     public static void setActivity(Activity activity)
     {
-    	// init runs first so sInstance is non-null on the next line; the activity is replaced on
-    	// every call, unlike the stored context.
+    	// init runs first so sInstance is non-null on the next line.
     	init(activity);
-    	sInstance.activity = activity;
+    	sInstance.activities.add(activity);
     	ScreenSize.load();
     }
     
@@ -86,8 +100,7 @@
 			{
 	    		sInstance = new DeviceInfo(context);
 	    		com.google.android.gcm.AppUtils.appContext = context.getApplicationContext();
-	    		// The data dir comes from the stored context, which may be an activity rather than
-	    		// the application context.
+	    		// The data dir belongs to the app, so every context of it reports the same one.
 	    		sInstance.dataDir = sInstance.context.getApplicationInfo().dataDir;	    		
 	    	}
     	}
@@ -258,15 +271,40 @@
     }
     
     /**
+     * Returns the newest open activity, or the application context when no activity is open, as in
+     * a process that only runs services. Good enough for everything that needs no window.
+     */
+    private Context getScreenContext()
+    {
+    	Activity newest = activities.getNewest();
+    	if (newest != null)
+    	{
+    		return newest;
+    	}
+    	return context;
+    }
+    
+    /**
+     * Reads the default display through the window manager of the given context.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context source)
+    {
+    	DisplayMetrics metrics = new DisplayMetrics();
+    	WindowManager windowManager =
+    		(WindowManager)source.getSystemService(Context.WINDOW_SERVICE);
+    	windowManager.getDefaultDisplay().getMetrics(metrics);
+    	return metrics;
+    }
+    
+    /**
      * 获取屏幕尺寸和密度
+     * Works without an open activity, see getScreenContext.
      * @return 屏幕宽高(像素)和密度
      */
 	public final ScreenMetrics getScreenMetrics() 
     {
     	//屏幕宽高(像素)
-    	DisplayMetrics metrics = new DisplayMetrics();
-    	// Needs the activity from setActivity; without one this line throws NullPointerException.
-    	activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    	DisplayMetrics metrics = readDisplayMetrics(getScreenContext());
     	ScreenMetrics sm = new ScreenMetrics();
     	sm.width = metrics.widthPixels;
     	sm.height = metrics.heightPixels;
@@ -289,10 +327,10 @@
 			Object obj = c.newInstance();
 			Field field = c.getField("status_bar_height");
 			// The field holds a resource id, parsed from its string form and then resolved to
-			// pixels through the activity's resources.
+			// pixels. It is a system resource, so the resources of any context know it.
 			int x = Integer.parseInt(field.get(obj).toString());
 			//按资源id取像素高度
-			statusBarHeight = activity.getResources().getDimensionPixelSize(x);
+			statusBarHeight = getScreenContext().getResources().getDimensionPixelSize(x);
 		} catch (Exception ex) {
 		}
 		return statusBarHeight;
@@ -300,13 +338,111 @@
 	
 	/**
 	 * 获取屏幕高度与窗口可见区域高度之差
+	 * With no open activity there is no window to measure, and the status-bar height is returned
+	 * as the likely difference.
 	 * @return height difference (px)
 	 */
 	public final int getWindowInsetHeight(){
+		Activity activity = activities.getMeasurable();
+		if (activity == null) {
+			return getStatusBarHeight();
+		}
 		Rect rect = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		// Both heights come from the same activity, which need not be the newest one.
 		// Example: a display 1920 pixels high with a visible frame 1776 pixels high gives 144.
-		int titleBarHeight = getScreenMetrics().height - rect.height();
+		int titleBarHeight = readDisplayMetrics(activity).heightPixels - rect.height();
 		return titleBarHeight;
 	}
+	
+	/**
+	 * The activities given to setActivity, oldest first and each at most once. They are held
+	 * weakly, so being listed here does not keep a closed screen in memory. The screen values may
+	 * be asked for on worker threads, so the list is only touched under the lock of this object.
+	 */
+	private static final class ActivityTracker
+	{
+		private final ArrayList<WeakReference<Activity>> entries =
+				new ArrayList<WeakReference<Activity>>();
+		
+		/**
+		 * Makes the activity the newest entry and drops the entries that are of no more use.
+		 */
+		synchronized void add(Activity activity)
+		{
+			Iterator<WeakReference<Activity>> it = entries.iterator();
+			while (it.hasNext())
+			{
+				Activity known = it.next().get();
+				// An activity that registers again moves to the end instead of being listed twice.
+				if (known == null || known == activity || known.isFinishing())
+				{
+					it.remove();
+				}
+			}
+			entries.add(new WeakReference<Activity>(activity));
+		}
+		
+		/**
+		 * Returns the activities that are not finishing, newest first. The result is a copy with
+		 * strong references, so nothing in it can be collected while the caller works with it.
+		 */
+		private synchronized ArrayList<Activity> getOpen()
+		{
+			ArrayList<Activity> open = new ArrayList<Activity>();
+			for (int i = entries.size() - 1; i >= 0; i--)
+			{
+				Activity known = entries.get(i).get();
+				if (known != null && !known.isFinishing())
+				{
+					open.add(known);
+				}
+			}
+			return open;
+		}
+		
+		/**
+		 * Returns null when no activity is open.
+		 */
+		Activity getNewest()
+		{
+			ArrayList<Activity> open = getOpen();
+			return open.isEmpty() ? null : open.get(0);
+		}
+		
+		/**
+		 * Returns the activity whose window gives the most reliable frame: the newest one with a
+		 * visible window, else the newest one with an attached window, else the newest open one.
+		 * Returns null when no activity is open.
+		 */
+		Activity getMeasurable()
+		{
+			ArrayList<Activity> open = getOpen();
+			Activity attached = null;
+			for (Activity candidate : open)
+			{
+				// peekDecorView does not create the view, unlike getDecorView.
+				View decorView = candidate.getWindow().peekDecorView();
+				if (decorView == null || decorView.getWindowToken() == null)
+				{
+					// Not shown yet, or already destroyed by the system.
+					continue;
+				}
+				if (decorView.getWindowVisibility() == View.VISIBLE)
+				{
+					return candidate;
+				}
+				if (attached == null)
+				{
+					// Stopped, for example just before it returns to the front.
+					attached = candidate;
+				}
+			}
+			if (attached != null)
+			{
+				return attached;
+			}
+			return open.isEmpty() ? null : open.get(0);
+		}
+	}
 }
